Constructing a SimpleHtmlString scans the markup for tags outside a supported list, then ignores the answer. This wastes work on every instance and wrongly suggests that unsupported tags are handled. Construction should only keep the markup, with callers seeing no difference.

The `init` block does two things. It copies the constructor parameter into the private `htmlText` property, and it builds a sequence of distinct opening tags that are not in `supportedTags`. The sequence is lazy, so the final `tags.any()` is what actually runs the regex. Its Boolean goes nowhere: nothing is thrown, stored or logged. The scan costs time on each construction, and the list reads like a rule about accepted markup although it enforces nothing.

Take `<p>Hello</p>`. Today the regex finds `<p>`, the filter keeps it because it is not in the list, `any()` returns true, and that true is dropped. For `<b>Hi</b>` the filter rejects `<b>`, `any()` returns false, and that is dropped too. Both instances end up holding their markup and their own `supportedTags` list. With the scan gone, both hold exactly the same markup and no regex runs.

The other way to resolve this would be to give the check a consequence, such as throwing when `any()` is true. That would make `<p>Hello</p>` fail where it constructs normally today, and callers build these objects from resource strings and description fields whose tags probably go beyond the six in the list. Dropping the check is the option that preserves behaviour. `supportedTags` is private and serves only that check, so it goes as well. Once the scan is gone, the separate property declaration and its assignment in `init` have no purpose either, so `htmlText` can be declared directly in the constructor.

The constructor still takes a single `String` named `htmlText`, so positional and named calls both compile as before, and the property stays private. `text2` still delegates to `toAnnotatedString()`. A test could construct instances from an empty string, from `<b>Hi</b>` and from `<p>Hello</p>`, and check that none throws and that `text2` gives the same text as before.

@@ -35,26 +35,12 @@
 import androidx.core.text.HtmlCompat
 
 class SimpleHtmlString(
-  htmlText: String
+  private val htmlText: String
 ) : TextValue3() {
   /**
    * Re-parses the whole markup on every read, because nothing caches the AnnotatedString.
    */
   override val text2 get() = toAnnotatedString().text
-  private val htmlText: String
-
-  private val supportedTags: List<String> = listOf("<i>", "<em>", "<b>", "<strong>", "<u>", "<s>")
-
-  init {
-    this.htmlText = htmlText
-
-    val tags = Regex("<[^/]*?>").findAll(htmlText)
-      .map { it.value }
-      .distinct()
-      .filter { it !in supportedTags }
-
-    tags.any()
-  }
 
   fun toAnnotatedString(): AnnotatedString {
     // Each part is parsed alone because HTML parsing collapses newlines into spaces, and rejoining
